The size estimate for decimal fields is wrong in several cases. Negative decimals always count as the minimum weight, however large they are. Non-zero values below one can count less than that minimum. Values outside the double range produce absurd results: a very large decimal adds about 268 million, and a tiny negative one makes the estimate hugely negative. Connectors add these estimates for the before and after images of every change record, so one such value breaks the message-size accounting. A decimal should be weighed by its magnitude, whatever its sign or range.

Decimal fields reach getSize as BYTES fields whose value is a BigDecimal, and they are handed to getBigDecimalSize. That method converts the decimal to a double with doubleValue, returns 40 if the bits match those of 0.0, and otherwise returns 36 plus ceil of the truncated log2 divided by 8. The comment above the method states the intent: 36 + ceil(log(bigDecimal, 2)/8). Everything rests on the double conversion and on Math.log, and both break outside the narrow case of a positive, finite double of at least one.

The first break is the sign. Math.log of a negative number is NaN, NaN casts to 0, and the result is 36. The existing comment even records this. So -1000 weighs 36 while 1000 weighs 38, and -1E300 weighs the same as -1. A column of negative amounts is always underestimated, and nothing about the data suggests it should be.

The second break is magnitudes below one. For 0.001 the log2 is about -9.97. Truncation gives -9, dividing gives -1.125, and ceil gives -1, so the result is 35. Smaller fractions push the result lower, and the "base" weight of 36 stops being a floor.

The third break is the double range itself. For 1E400, doubleValue gives Infinity, Math.log of Infinity is Infinity, and the cast to int clamps it to 2147483647. Dividing by 8.0 and rounding up gives 268435456, so the field alone adds 268435492 to the estimate.

The worst case is the opposite end. A tiny negative value such as -1E-400 underflows to -0.0. The zero check compares against Double.doubleToLongBits(0), which is the bit pattern of +0.0, so -0.0 slips past it. Math.log(-0.0) is negative infinity, which casts to Integer.MIN_VALUE. Dividing by 8.0 gives -268435456, and the method returns -268435420. Callers simply add getSize of the before and after structs into a running total, so one such field turns the whole record's size negative. Its positive twin 1E-400 underflows to +0.0 and is treated as zero, getting 40, although it is not zero.

The root cause is that the method asks the double for information that the BigDecimal already holds exactly. Zero is a question for signum, not for the bits of a lossy conversion. The whole part of log2 of the magnitude is exactly the bit length of the integer part of the absolute value, minus one. For 1000 the integer part has bit length 10, which gives 9. That is the same 9 the truncated Math.log produces, so the documented example still gives ceil(9 / 8.0) = 2 and 38.

I considered keeping the double path and patching it. I could take the absolute value before the logarithm, clamp the result at zero, and special-case infinities and negative zero. That is four separate guards around a conversion that is the actual problem. I also considered sizing by the unscaled value's bit length, which is another measure the BigDecimal offers. But that changes the weight of ordinary values depending on their scale: 1000.00 would weigh differently from 1000. That would alter estimates that are correct today. Measuring the integer part of the magnitude keeps every positive value of at least one where it was, apart from floating rounding at exact powers of two, where the exact count is the correct one anyway.

So the zero test becomes bigDecimal.signum() == 0, which still returns 40 for 0 and for 0.00. The exponent comes from a small private helper. It receives the absolute value, calls toBigInteger, returns 0 when that integer part is zero, and otherwise returns bitLength() - 1. This needs an import of java.math.BigInteger. The formula becomes 36 plus ceil of that exponent over 8.0, and the exponent is never negative. The method comments and the description at the top of the file are updated so they no longer promise the NaN behaviour or describe the old conversion.

With the new lines, the values weigh as follows. 1000 stays at 38. -1000 becomes 38 instead of 36. 0.001 becomes 36 instead of 35. -1E-400 becomes 36 instead of -268435420. 1E-400 becomes 36 instead of 40, since it is a non-zero value below one. 1E400 has an integer part of bit length 1329, so the exponent is 1328, ceil(166.0) is 166, and the result is 202 instead of 268435492. The result now always lies between 36 and 40 for values below 256, and it grows with the magnitude above that. It is never negative.

One edge remains. toBigInteger materialises the integer part, so a decimal with an enormous positive exponent would allocate a large number. Decimals coming from database columns probably have bounded precision and scale, so this stays cheap in practice. A test should pin down several cases: 0 and 0.00 give 40; 1000 and -1000 both give 38; 0.5, 0.001 and -1E-400 give 36; 1E400 gives 202. It should also build a struct holding a Decimal field with a negative value and check that getSize is never negative.

@@ -1,12 +1,13 @@
 /*
  * Estimates a byte size for a Kafka Connect Struct by adding a fixed weight for each top-level
  * field, based on the field's schema type. Strings count two per character, byte arrays count
- * their length, and BigDecimal values go through getBigDecimalSize. Types in the default branch
- * add nothing.
+ * their length, and BigDecimal values go through getBigDecimalSize, which weighs them by the
+ * magnitude of their whole part whatever their sign. Types in the default branch add nothing.
  */
 package com.huawei.cdc.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.connect.data.Field;
@@ -83,23 +84,41 @@
     }
 
     /**
-     * get a size for a BigDecimal.
+     * get a size for a BigDecimal. The size depends only on the magnitude, so negative values
+     * weigh the same as positive ones and the result is never below 36.
      * 
      * @param obj obj.
      * @return BigDecimal Size
      */
     private static long getBigDecimalSize(Object obj) {
-        // dataSize = 36 + ceil(log(bigDecimal, 2)/8), or 40 for zero
-        double bigDecimalToDouble = ((BigDecimal) obj).doubleValue();
-        // A value of zero returns 40 directly, so the logarithm is never taken of zero.
-        if (Double.doubleToLongBits(0) == Double.doubleToLongBits(bigDecimalToDouble)) {
+        // dataSize = 36 + ceil(floor(log2(|bigDecimal|))/8), or 40 for zero
+        BigDecimal bigDecimal = (BigDecimal) obj;
+        // Zero is detected on the decimal itself, so values such as 1E-400 or -1E-400 that
+        // underflow to 0.0 or -0.0 as a double are neither mistaken for zero nor logged.
+        if (bigDecimal.signum() == 0) {
             return 40;
         }
         long value = 36;
 
-        // log2 is truncated to an int before dividing by 8 and rounding up. For 1000, log2 is
-        // about 9.97, which becomes 9, then 1.125, then 2, giving 38. Negative values give NaN,
-        // which casts to 0, so the result is 36.
-        return (long) (value + Math.ceil(((int) (Math.log(bigDecimalToDouble) / Math.log(2))) / 8.0));
+        // The exponent is the whole part of log2 of the magnitude, so negative values count like
+        // their positive counterparts and magnitudes below one add nothing. For 1000 it is 9,
+        // giving ceil(9 / 8.0) = 2 and 38; -1000 also gives 38; 0.001 gives 36.
+        return (long) (value + Math.ceil(floorLog2(bigDecimal.abs()) / 8.0));
+    }
+
+    /**
+     * Returns the whole part of log2 of a non-negative BigDecimal, or 0 when it is below one.
+     *
+     * @param magnitude magnitude.
+     * @return whole part of log2
+     */
+    private static int floorLog2(BigDecimal magnitude) {
+        // The integer part is measured exactly, so values beyond the double range, such as 1E400,
+        // are not turned into an infinite double whose logarithm casts to Integer.MAX_VALUE.
+        BigInteger integerPart = magnitude.toBigInteger();
+        if (integerPart.signum() == 0) {
+            return 0;
+        }
+        return integerPart.bitLength() - 1;
     }
 }
